Saving an image can damage what is already in the Pictures folder. A save whose file name is already taken silently overwrites the earlier picture, and a download that breaks off midway leaves a truncated file there under the final name. An existing picture should never be replaced: a later save with the same name should be kept beside it under a numbered name such as photo (1).png. Only complete downloads should appear under an image name, failed saves should clean up after themselves, and leftovers of saves that were killed should not pile up.

The heart of the trouble is the pair of lines that build targetFile from the directory and fileName and then open a FileOutputStream straight on it. Opening that stream creates the file if it is missing and truncates it if it exists. So the final name in the Pictures folder is touched before a single byte of the body has been copied, and nothing looks at what was there first.

Two kinds of damage follow from that one choice. If the name is taken, the earlier picture is gone the moment the stream opens, whether or not the download succeeds. If IoUtils.copy throws halfway, the bytes written so far stay in the folder under the image name, because the finally block only closes streams and disconnects. The worst case combines them: a failed save destroys a good picture and leaves a broken one in its place.

Name collisions are not exotic here. The name comes from the last path segment plus an image subtype, so two unrelated addresses ending in photo, banner or image collide readily. The folder is also shared, so the overwritten file need not be one this class wrote; it can be the user's own picture.

Take a folder that already holds photo.png and a response for the path /img/photo with Content-Type image/png; charset=x. The name resolves to photo.png, as the Javadoc describes. Today the stream opens on photo.png and the old content is lost. With the new lines the body goes to a hidden partial file, photo.png is found to be taken, and the image ends up as photo (1).png while photo.png is left alone. A second such save gives photo (2).png.

Now take the same response into an empty folder, with the connection dropping after half the body. Today a half-written photo.png remains. With the new lines the half sits in a file whose name starts with .imagesaver- and ends in .png, the exception skips the publishing step, and the finally block deletes the partial file. The folder is as empty as it was before.

Checking for a free name and then writing directly to it would solve only the collision and would still leave truncated images behind. Deleting the target in a failure branch would solve only the truncation, and would be harmful as long as the target might be somebody else's file. Downloading under a private name and moving the result afterwards deals with both, because the final name is involved only once the content is complete.

The move itself needs care. On the file systems Android uses, renameTo silently replaces an existing target, so an exists check followed by a rename leaves a gap in which two savers running at once could settle on the same name. I therefore claim the name with createNewFile, which creates the file atomically and returns false when something is already there. The rename then replaces only the empty placeholder that this save created. If the rename fails, the placeholder is deleted and an IOException is raised.

The partial file belongs in the Pictures folder itself and not in a cache directory. A rename is dependable only within one volume, and an app cache may be on another volume or mount, which would force a second copy and bring back the half-written target. The cost is a temporary file in a user-facing folder, which is why its name begins with a dot: media scans and galleries normally skip such files. I also give it the extension of the final name, so that storage which judges files by extension treats both alike.

Closing matters as well. At present the output stream is closed only through closeQuietly, which by its name swallows errors, so a failure surfacing at close would pass as a successful save. I close the stream explicitly after the copy and before publishing, so that such a failure counts as a failed save. The quiet close in the finally block then meets an already closed FileOutputStream, which is harmless. The partial file is deleted after that close; following a successful move nothing exists under its name and delete merely returns false.

A finally block does not run if the process is killed, and a mobile app can be killed at any time. Without a remedy each such death would leave one hidden file behind for good. So a save begins by removing files with the partial prefix that have not been modified for a day. The age limit protects downloads in progress elsewhere, since writing keeps refreshing the modification time. listFiles can return null when the folder is unreadable, and in that case the cleanup simply does nothing.

Some names need thought. A name without a dot, such as photo, becomes photo (1), and one with several dots is split at the last, so a.b.png becomes a.b (1).png. If the resolved name is empty, the target is the Pictures folder itself; opening a stream on a directory fails today, and numbering it would suddenly produce a file called (1). I keep that a failure by refusing a preferred name that is a directory. The refusal comes after the download, which wastes a little traffic in a rare case but keeps the check beside the claim.

What callers can notice is limited. SaveCallback keeps its two methods with their signatures, and I only document what each now promises. The visible difference is that saving the same image twice yields two files where there used to be one. That is the intended trade, since the code has no means of telling a repeat from a different picture that shares the name. Any code that computes the saved path from the address on its own would be misled by a numbered name; that is probably rare, because the callback has never reported a path, but it is worth checking.

The scan request must follow the file to its real name. scanFile keeps receiving targetFile.toString(), but targetFile is now the file that publish returns, so a numbered picture is indexed under its numbered name and the partial name never reaches the scanner. The comments need to follow too: the opening description speaks of copying the body into the derived file, and the Javadoc of resolveFileName should say that its result is only the preferred name.

A test should pin down the state of the folder as well as the callback. With photo.png present, a successful save must leave its bytes unchanged and add photo (1).png with the full body. With a body stream that throws partway, the failure callback must fire, an existing photo.png must survive, and no file with the partial prefix may remain. Two savers started together for one name should end with two complete files. Finally, a partial file dated two days back should vanish on the next save, while a fresh one stays.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image into the Pictures folder of external storage and reports the outcome through
  * SaveCallback. run opens the connection, derives a file name from the URL path, or the Location
- * header when present, plus the Content-Type, copies the body into that file, then asks the media
- * scanner to index it. Callbacks are invoked from run, so they fire on whichever thread executes
- * it.
+ * header when present, plus the Content-Type, and copies the body into a hidden partial file. Only
+ * a complete download is moved to the derived name, or to a numbered variant when that name is
+ * taken, so pictures already in the folder are never replaced. The media scanner then indexes the
+ * result. Callbacks are invoked from run, so they fire on whichever thread executes it.
  */
 package com.zalnelia.bluestack.sdk.perf.mraid;
 
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -28,13 +30,32 @@
 
 public class ImageSaver extends Thread {
 
+    /**
+     * Starts the name of every unfinished download. The leading dot keeps such files out of
+     * galleries and media scans.
+     */
+    private static final String PARTIAL_PREFIX = ".imagesaver-";
+
+    /**
+     * A partial file untouched for this long belongs to a save that was killed, not to one that is
+     * still in progress.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final String url;
     private final SaveCallback callback;
 
     public interface SaveCallback {
+        /**
+         * The complete image is in the Pictures folder, possibly under a numbered name, and its
+         * media scan has been requested.
+         */
         void onSaved();
 
+        /**
+         * The image could not be saved. Whatever part of it had been downloaded is discarded.
+         */
         void onSaveFailed();
     }
 
@@ -49,10 +70,29 @@
     }
 
     /**
+     * Removes partial files left by saves whose process died before they could clean up. Recent
+     * ones are kept, since another ImageSaver may still be writing to them.
+     */
+    private void deleteStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX)
+                    && now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Takes the last path segment and, when the first Content-Type value names an image type,
      * appends that subtype unless already present. For path /img/photo and Content-Type image/png;
      * charset=x the result is photo.png, while /img/photo.png stays as is. Returns null when the
-     * URI has no path or there are no headers, which run treats as failure.
+     * URI has no path or there are no headers, which run treats as failure. The result is only the
+     * preferred name; claimTargetFile numbers it when it is already taken.
      */
     private String resolveFileName(URI uri, Map headerFields) {
         String path = uri.getPath();
@@ -81,6 +121,56 @@
     }
 
     /**
+     * Index at which the extension begins, dot included, or the length when there is none.
+     */
+    private int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName.length() : dot;
+    }
+
+    /**
+     * The partial file lives next to its target so that the final move stays on one volume, and
+     * has the same extension so that storage treats both as the same kind of file.
+     */
+    private File createPartialFile(File directory, String fileName) throws IOException {
+        String extension = fileName.substring(extensionStart(fileName));
+        return File.createTempFile(PARTIAL_PREFIX, extension, directory);
+    }
+
+    /**
+     * Creates an empty file under the first free name: photo.png, photo (1).png, photo (2).png and
+     * so on. createNewFile is atomic, so two savers can never claim the same name.
+     */
+    private File claimTargetFile(File directory, String fileName) throws IOException {
+        int split = extensionStart(fileName);
+        String stem = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+        File candidate = new File(directory, fileName);
+        // An empty name resolves to the Pictures folder itself, which numbering must not hide.
+        if (candidate.isDirectory()) {
+            throw new IOException("Not a usable image file: " + candidate);
+        }
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves a complete download over the empty file claimed for it and returns the final file.
+     */
+    private File publish(File partialFile, File directory, String fileName) throws IOException {
+        File targetFile = claimTargetFile(directory, fileName);
+        if (!partialFile.renameTo(targetFile)) {
+            targetFile.delete();
+            throw new IOException("Could not move the download to " + targetFile);
+        }
+        return targetFile;
+    }
+
+    /**
      * The connection must be attached to the client before connect, because the scan request is
      * issued from onMediaScannerConnected using that stored connection.
      */
@@ -133,6 +223,8 @@
         if (url != null) {
             File directory = getPicturesDirectory();
             directory.mkdirs();
+            deleteStalePartialFiles(directory);
+            File partialFile = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             HttpURLConnection connection = null;
@@ -153,9 +245,12 @@
                     return;
                 }
 
-                File targetFile = new File(directory, fileName);
-                fileOutputStream = new FileOutputStream(targetFile);
+                partialFile = createPartialFile(directory, fileName);
+                fileOutputStream = new FileOutputStream(partialFile);
                 IoUtils.copy(inputStream, fileOutputStream);
+                // Closed here and not only in finally, so that an error on close fails the save.
+                fileOutputStream.close();
+                File targetFile = publish(partialFile, directory, fileName);
                 scanFile(targetFile.toString());
                 if (null != callback) {
                     callback.onSaved();
@@ -168,6 +263,10 @@
             } finally {
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.closeQuietly(fileOutputStream);
+                // After a successful move nothing exists under this name and delete does nothing.
+                if (null != partialFile) {
+                    partialFile.delete();
+                }
                 if (null != connection) {
                     connection.disconnect();
                 }
